If the device clock is set back after the interstitial or offer screen was shown, the stored time lies in the future and the interstitial stays blocked far beyond 30 days, possibly for years. Such an impossible time shouldn't block it; small clock corrections mustn't trigger a repeat.

shouldShowInterstitial subtracts each last-shown time from System.currentTimeMillis() and requires both differences to reach interval, which is 30 days. That assumes the wall clock only moves forward. If a screen is shown while the device date is wrong and too far ahead, and the date is then corrected, the difference turns negative. It stays below the interval until real time catches up with the bad stamp and then passes it by another 30 days.

Take a stamp 365 days ahead of now. Under the present lines the difference is minus 365 days, the comparison with 30 days fails, and the answer stays false for 395 days. With the new rule, minus 365 days is beyond the tolerated one day ahead, so that stamp no longer blocks. A stamp five seconds ahead, as an automatic time sync could leave behind, gives false both before and after.

That second case is why I don't simply treat every future stamp as expired: a tiny correction right after showing the screen would allow it again at once. Taking the absolute difference against the interval would also be short, but a stamp 20 days ahead would then still mean a 50-day wait. With a one-day tolerance the longest wait is about 31 days. A monotonic clock doesn't suit, since it restarts on reboot and the stored values are compared with wall-clock time. The interstitial and offer stamps have the same weakness, so both go through one small helper and can't drift apart.

The licence check above stays first and untouched, and stamps in the past give the same answer as now, including exactly 30 days, which counts as elapsed. The stored values are only read; showing the screen probably records a fresh time, which still has to be checked, because that is what restores normal spacing after a bad stamp. Tests should pin down 30 days ago, just under 30 days, exactly one day ahead (still blocked) and just over a day ahead, for each stamp separately with the other long past. The main screen starts the first-run consent directly through start, so that path is unaffected.

@@ -40,6 +40,12 @@
      * How much time will need to pass before another interstitial ads will be shown to the user.
      */
     private static final long interval = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How far in the future a last shown time may lie and still count as recent. Anything beyond
+     * that means the device clock was set back since.
+     */
+    private static final long futureTolerance = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Both fields stay null unless createFragment finds the matching extras.
@@ -100,7 +106,8 @@
     /**
      * Returns true only for unlicensed users for whom at least the full interval has passed since
      * both the last interstitial and the last offer screen. For example, an offer shown 10 days
-     * ago blocks it even if the interstitial was never shown.
+     * ago blocks it even if the interstitial was never shown. A last shown time too far in the
+     * future does not block it.
      */
     public static boolean shouldShowInterstitial(String screenName, AppSettings appSettings, LicenseStatus licenseCheckHelper) {
         // never show interstitial to paying users
@@ -110,8 +117,17 @@
 
         // show it to free users only if neither the interstitial nor the offer screen was shown within the interval
         long now = System.currentTimeMillis();
-        long timeSinceInterstitialShown = now - appSettings.getInterstitialSettings().getLastShownTime();
-        return timeSinceInterstitialShown >= interval && now - appSettings.getOfferSettings().getLastShownTime() >= interval;
+        return isIntervalElapsed(now, appSettings.getInterstitialSettings().getLastShownTime())
+                && isIntervalElapsed(now, appSettings.getOfferSettings().getLastShownTime());
+    }
+
+    /**
+     * Returns true if the full interval has passed since the last shown time, or if that time lies
+     * further in the future than the tolerance and so cannot be right.
+     */
+    private static boolean isIntervalElapsed(long now, long lastShownTime) {
+        long elapsed = now - lastShownTime;
+        return elapsed >= interval || elapsed < -futureTolerance;
     }
 
     public static boolean hasActiveSubscription(LicenseStatus licenseCheckHelper) {
